The decode path in the check state list rejects any incoming list whose announced size exceeds a fixed ceiling of one million. Everything else about that ceiling is out of reach. A deployment that expects only a handful of check states cannot tighten it, and a tool that legitimately handles bigger dumps cannot relax it. Callers should be able to choose the ceiling for a given list. The choice should carry over to lists made from that list. The current default and the current rejection behaviour must stay unchanged for everyone who sets nothing.

Today decode reads the announced element count from the list decoder and compares it against the literal 1000000. If the count is larger, it throws a MALException with the text "The decoded list size is too big: " followed by the size. Otherwise it preallocates with ensureCapacity when the size is positive. After that, it keeps adding elements while hasNext reports more. The ceiling exists only to stop a corrupt header from forcing a huge allocation. Because it is a bare literal inside the method, though, nobody can adjust it per use.

The need is concrete. A check state list describes the states of a set of checks. A consumer that knows it deals with a few dozen checks gains real protection from a much lower ceiling. A bulk export or archive reader may need a higher one. Neither can get what it needs today without editing this class.

I make the ceiling an instance setting. It gets a public constant, DEFAULT_MAX_DECODED_SIZE, holding the current value of 1000000, and a field initialised from it. A getter and a setter expose the field. There is also a new two-argument constructor taking an initial capacity and a limit, so a list can be configured in one expression. The setter rejects negative values with an IllegalArgumentException, worded like the existing null check in add. A limit of zero is allowed and means that only an announced size of zero or less passes. The new constructor routes through the setter, so the same validation applies there. The class is final, so calling the setter from a constructor carries no override risk.

The obvious alternative the code suggests is a static, process-wide setting next to TYPE_SHORT_FORM and SHORT_FORM. I reject it. Those statics describe the type itself, while a decode ceiling is a policy of whoever is decoding. A global knob would let one component silently weaken or tighten the guard for every other user in the same process. A per-instance value keeps the decision local.

Per-instance settings raise a propagation question. The list is also the prototype for its own decoding: createElement currently returns a fresh CheckStateList. A decoder that is handed a configured list and asks it for a new element probably expects the new instance to behave the same way. So createElement copies the limit into the instance it returns. The copy constructor that takes an ArrayList of CheckState gets the same treatment when the argument is itself a CheckStateList. A plain ArrayList argument keeps the default. A null argument still fails with a NullPointerException in the for loop, because the instanceof test is false for null and the loop is reached unchanged.

Serialisation needs care. The class is Serializable through ArrayList and declares a serialVersionUID. If I add a plain field, its value becomes part of the serialised form, which changes stored data. Worse, an object read back from an older stream would end up with the field at zero, because no constructor or initialiser of this class runs during deserialisation. A list restored that way would reject every non-empty header. I therefore mark the field transient and add a private readObject. It calls defaultReadObject and then restores DEFAULT_MAX_DECODED_SIZE. The serialised form stays exactly what it is now, and a deserialised list behaves as it does today.

In decode itself, only the comparison changes, from the literal to maxDecodedSize. The exception type and message text stay the same, so anything matching on them keeps working. I also update the comment above the check. It now names the configurable limit and states that the limit applies to the announced size only. The hasNext-driven loop is not bounded by the limit, just as it is not bounded by size today. Bounding the loop would be a separate behavioural change that this feature does not ask for. The later comment about zero or negative sizes skipping preallocation remains true.

Two examples make the difference clear. For a default list fed a header announcing 1000000 elements, the present line tests 1000000 > 1000000, which is false, so decoding proceeds. With the new lines the test is 1000000 > maxDecodedSize, where maxDecodedSize is 1000000, so it is also false and the result is identical. A header of 1000001 throws "The decoded list size is too big: 1000001" in both versions. Now take a list created with new CheckStateList(0, 2) and fed a header announcing 3 elements. Today no such list can exist, and any list accepts 3. With the new lines, 3 > 2 holds and decode throws "The decoded list size is too big: 3" before ensureCapacity is reached.

The existing callers keep working untouched. The service info constructs a prototype with new CheckStateList(), and the structures test builds lists the same way and round-trips them. All of these get the default limit and therefore the same acceptance behaviour as before. Nothing they call changes signature. The new constructor is an overload, and the old one-argument constructor is not touched.

I also extend the class Javadoc with a sentence on the decode limit. Someone reading only the type description then learns that the ceiling exists and can be changed. No existing comment becomes false beyond the one in decode, which I rewrite.

A test should pin down several behaviours. The default getter returns 1000000. A negative value passed to either the setter or the two-argument constructor throws IllegalArgumentException. createElement on a list with a custom limit returns a list with the same limit. The copy constructor inherits the limit from a CheckStateList source and uses the default for a plain ArrayList. A decode with a lowered limit throws MALException for an over-limit header and succeeds at exactly the limit.

A further test should serialise a list with a custom limit through object streams. On reading it back, it should check that the limit is the default, which confirms that the transient field is restored and not left at zero. Keeping the existing round-trip assertion alongside these shows the default path is unaffected.

@@ -8,6 +8,8 @@
 
 /**
  * List class for the top level type extending an ArrayList. The class implements the HomogeneousList interface.
+ * The largest list size that decode accepts can be chosen per instance; it defaults to
+ * DEFAULT_MAX_DECODED_SIZE.
  * 
  */
 public final class CheckStateList extends java.util.ArrayList<CheckState> implements HomogeneousList<CheckState> {
@@ -21,6 +23,17 @@
     public static final Long SHORT_FORM = 1125917120266234L;
 
     private static final long serialVersionUID = 1125917120266234L;
+
+    /**
+     * Default upper bound on the element count that decode accepts from a list header.
+     */
+    public static final int DEFAULT_MAX_DECODED_SIZE = 1000000;
+
+    /**
+     * Upper bound on the element count that decode accepts from a list header. Never negative.
+     * Transient so the serialised form is unchanged; readObject restores the default.
+     */
+    private transient int maxDecodedSize = DEFAULT_MAX_DECODED_SIZE;
 
     /**
      * Constructor matching super.
@@ -40,6 +53,19 @@
     }
 
     /**
+     * Constructor setting the decode size limit.
+     * 
+     * @param initialCapacity
+     *            Initial size of the list.
+     * @param maxDecodedSize
+     *            Largest element count that decode accepts. Must not be negative.
+     */
+    public CheckStateList(int initialCapacity, int maxDecodedSize) {
+        super(initialCapacity);
+        setMaxDecodedSize(maxDecodedSize);
+    }
+
+    /**
      * Constructor allowing auto-cast from super.
      * 
      * @param elementList
@@ -49,6 +75,10 @@
         // Elements are copied through add, so a null entry throws IllegalArgumentException. A null
         // elementList throws NullPointerException.
         super();
+
+        if (elementList instanceof CheckStateList) {
+            maxDecodedSize = ((CheckStateList) elementList).maxDecodedSize;
+        }
 
         for (CheckState element : elementList) {
             add(element);
@@ -72,8 +102,40 @@
         return super.add(element);
     }
 
+    /**
+     * Returns the largest element count that decode accepts from a list header.
+     * 
+     * @return The current limit.
+     */
+    public int getMaxDecodedSize() {
+        return maxDecodedSize;
+    }
+
+    /**
+     * Sets the largest element count that decode accepts from a list header. Lists whose header
+     * announces more elements are rejected with a MALException.
+     * 
+     * @param maxDecodedSize
+     *            New limit. Must not be negative.
+     */
+    public void setMaxDecodedSize(int maxDecodedSize) {
+        if (maxDecodedSize < 0) {
+            throw new IllegalArgumentException("The maximum decoded size cannot be negative!");
+        }
+
+        this.maxDecodedSize = maxDecodedSize;
+    }
+
     public Element createElement() {
-        return new CheckStateList();
+        // The new instance inherits this list's decode limit so prototype-driven decoding keeps it.
+        final CheckStateList list = new CheckStateList();
+        list.maxDecodedSize = maxDecodedSize;
+        return list;
+    }
+
+    private void readObject(final java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        maxDecodedSize = DEFAULT_MAX_DECODED_SIZE;
     }
 
     public void encode(final org.renroren.moims.mo.mal.MALEncoder encoder) throws org.renroren.moims.mo.mal.MALException {
@@ -89,9 +151,9 @@
         // cleared first.
         final org.renroren.moims.mo.mal.MALListDecoder listDecoder = decoder.createListDecoder(this);
         final int size = listDecoder.size();
-        // The size is capped before ensureCapacity, so a corrupt length cannot force a huge
-        // allocation.
-        if (size > 1000000) {
+        // The size is capped by maxDecodedSize before ensureCapacity, so a corrupt length cannot
+        // force a huge allocation. The limit applies to the announced size only.
+        if (size > maxDecodedSize) {
             throw new MALException("The decoded list size is too big: " + size);
         }
         // A zero or negative size skips preallocation. The loop below is driven by hasNext, not by
